The liveness action reports say that an action began, ended, failed or was broken off, but not how long the user took. To know how long a blink, mouth, shake or nod step lasted, the server has to pair separate "begin" and "end" events and subtract their arrival times. That breaks down because three of those reports are sent from a background pool in no fixed order.

Each end, fail and break report should carry the elapsed milliseconds since the matching begin for the same action type, under "act_cost". The key should be left out when no begin was recorded. Every other field should stay unchanged.

Today a liveness action produces up to four reports. `trackActionBegin` sends the "begin" event synchronously on the caller's thread. `trackActionEnd`, `trackActionFail` and `trackActionBreak` each queue a Runnable on `mExecutor`, and that Runnable builds the event name through `getActionEventStr` and sends it. None of these payloads has any timing information. The only way to get a per-action duration is to subtract the arrival time of the begin event from that of the end, fail or break event somewhere downstream. That is unreliable because those three reports wait in a two-thread pool whose order is not fixed. A report can also sit in the queue for a while before `IdentityTracker.tracker` sees it.

The helper is the natural place to measure this. It already sees both ends of every action: the begin for a given type and the later end, fail or break for the same type. From what I know of the program, `VerityFaceNormalActivity` calls `trackActionBegin` with `faceActionType`, and later calls `trackActionBreak` and `trackActionFail` with `mCurrentActionType`. `VerityFaceCheckActivity` calls `trackActionEnd` with `mCurrentActionType`. So the type argument is the key that links a start to its outcome, and I keep start times per action type.

For storage I use a `SparseArray<Long>` keyed by action type, next to the existing `mActionTypeSuffixList`. `SparseArray` is already imported and is how the class keys its other tables. A single long field plus a remembered type would be smaller. But it would pin a finish on whatever began last, even when the finish reports a different type, which could happen if a flow skips a begin. Keying by type makes a mismatched type simply find nothing. An unmapped type such as 9999 works the same way: it has no prefix in `mActionTypePrefixList`, but it can still have a start time.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time, and a duration must be monotonic. `elapsedRealtime` needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` import. It is part of the platform, not a new dependency.

The most important decision is where the elapsed time is computed. If I read the clock inside the Runnable, the duration would include however long the task waited in the `LinkedBlockingQueue` behind other reports, such as the frame serializations in `silenceDetectTimeout` or `trackDetectEnd`. So each of the three queued methods reads the clock on the caller's thread, just before `mExecutor.execute`. It holds the result in a final local that the Runnable captures, the same way it already captures `type`. The begin side is simpler: `trackActionBegin` records its start before its try block. That way a failure while building or sending the begin payload does not lose the start time.

Every end, fail or break consumes the start it reads. Without that, a stale start could be reused. For example, a break for 1003 could follow a fail for 1003 that had already been reported. Or a later retry could call `trackActionEnd(1003)` without a fresh begin and report a duration that spans the whole retry. With consumption, a second outcome for the same start gets no duration. A repeated begin for the same type overwrites the earlier start, so a restarted action is measured from its latest begin.

Two small private methods hold this logic. One records the start; the other looks up the start, removes it and returns the elapsed milliseconds, or -1 when nothing was recorded. Both are `synchronized`. Begin and the outcome reports probably arrive on the activity's main thread. Even so, the lookup and removal must be one step if that ever changes. The pool threads never touch the map, because the value is computed before the task is queued. Locking on `this` shares the monitor with `buildFaceSDKFrameInfo`, but both critical sections are tiny, so contention does not matter.

When no start exists, I leave the key out rather than writing 0. A 0 would look like a real, instant action and would skew any averages on the server. Leaving it out matches how `trackActionEnd` already drops msg1, msg2 or msg3 when their sources are null, and how "pin" is left out without a userId. The value is written with `JSONObject.put(String, long)` after "p_Code", and only when it is 0 or more. Because the clock is monotonic, a recorded start never produces a negative value, so the check really means "a begin was recorded". The key name "act_cost" is new, and every existing key and event name stays the same.

Here is one example. Begin for 1003 is called when `elapsedRealtime` is 10000, and `trackActionEnd(1003)` is called at 12500. Today the end event "face_blink_end" carries msg1, msg2 and msg3 (each only when its source is non-null), plus p_Code and pin. With the change, it also carries act_cost 2500, however long the task then waits in the pool. A second example: `trackActionFail(1002)` is called with no prior begin for 1002. Today "face_mouth_fail" has msg1, msg3, p_Code and pin. Afterwards it is exactly the same, because the lookup returns -1 and the key is omitted. The same holds for `VerityFaceCheckActivity`'s `trackActionEnd` whenever that flow has not called `trackActionBegin`.

A few comments need updating to stay accurate. The comment in `trackActionBegin` says the report carries no frame data, which is still true, but it should now also say that the call records the start. The comments in the three outcome methods describe their payload shape. Each should mention the optional duration and that it is measured when the method is called, not when the task runs. The comment in `trackActionFail` says its payload shape matches `trackActionBreak`, and that stays true because both gain the same key. The class header and the frame-data comments are not affected.

A test should pin down several cases. First, begin then end for the same type puts a non-negative act_cost on the end payload. Second, an end, fail or break with no begin has no act_cost key. Third, after one outcome consumes a start, a second outcome for that type has no key. Fourth, a begin for one type does not give a duration to an outcome for another type. Finally, the time an outcome task spends queued is not added to the duration. That last case is easiest to show with a paused executor or an injected clock.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -69,6 +70,11 @@
      * "break_fail".
      */
     private SparseArray<String> mActionTypeSuffixList = new SparseArray<String>();
+    /**
+     * Start time, from SystemClock.elapsedRealtime, of the latest trackActionBegin for each action
+     * type that has not yet been ended, failed or broken. Only touched on the callers' threads.
+     */
+    private SparseArray<Long> mActionStartTimes = new SparseArray<Long>();
     // 当前执行的动作类型
     public static final String mCurrentActionType = "mCurrentActionType";
     /**
@@ -134,6 +140,26 @@
         }
         actionSuffix = mActionTypeSuffixList.get(event);
         return actionPrefix + actionSuffix;
+    }
+
+    /**
+     * Remembers when an action of the given type began, replacing any earlier start for it.
+     */
+    private synchronized void markActionStart(int actionType) {
+        mActionStartTimes.put(actionType, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the milliseconds since the matching trackActionBegin and forgets that start, so each
+     * begin is measured once. Returns -1 when no start is recorded for the type.
+     */
+    private synchronized long takeActionCost(int actionType) {
+        Long startTime = mActionStartTimes.get(actionType);
+        if (startTime == null) {
+            return -1;
+        }
+        mActionStartTimes.remove(actionType);
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     /**
@@ -501,7 +527,9 @@
      */
     public void trackActionBegin(final Context context, int type) {
         // The only action report sent synchronously. It carries no frame data because no frames
-        // have been gathered yet for the action being started.
+        // have been gathered yet for the action being started. The start time is recorded first,
+        // so a failing report still lets the end, fail or break report carry "act_cost".
+        markActionStart(type);
         try {
             String actionEvent = getActionEventStr(type, EVENT_BEGIN);
             JSONObject janActionParams = new JSONObject();
@@ -525,6 +553,9 @@
     public void trackActionBreak(final Context context, final int type) {
         // Queued on the pool; type is final so the Runnable can build the name later, for example
         // 1004 gives "face_shake_break_fail". msg1 and msg3 are written without null checks.
+        // "act_cost" is measured here, on the caller's thread, so queue time is not counted, and
+        // is left out when no begin was recorded for the type.
+        final long actionCost = takeActionCost(type);
         mExecutor.execute(new Runnable() {
             public void run() {
                 try {
@@ -533,6 +564,9 @@
                     janActionParams.put("msg1", FsGsonUtil.toJsonString(TrackerFaceFrameData.faceInfoList));
                     janActionParams.put("msg3", FsGsonUtil.toJsonString(TrackerFaceFrameData.frameInfo));
                     janActionParams.put("p_Code", "face");
+                    if (actionCost >= 0) {
+                        janActionParams.put("act_cost", actionCost);
+                    }
                     if (policyConfigForServer.extra != null
                             && policyConfigForServer.extra.userId != null) {
                         janActionParams.put("pin", policyConfigForServer.extra.userId);
@@ -554,7 +588,10 @@
     public void trackActionEnd(final Context context, final int type) {
         // Each of msg1, msg2 and msg3 is added only when its static source is non-null, so a
         // missing source leaves its key out. msg2 comes from
-        // TrackerFaceFrameData.faceInfoFrameSuccess, which this class never sets.
+        // TrackerFaceFrameData.faceInfoFrameSuccess, which this class never sets. Likewise
+        // "act_cost", the milliseconds since the matching begin, is taken at call time and left
+        // out when no begin was recorded.
+        final long actionCost = takeActionCost(type);
         mExecutor.execute(new Runnable() {
             public void run() {
                 try {
@@ -571,6 +608,9 @@
                         janActionParams.put("msg3", FsGsonUtil.toJsonString(TrackerFaceFrameData.frameInfo));
                     }
                     janActionParams.put("p_Code", "face");
+                    if (actionCost >= 0) {
+                        janActionParams.put("act_cost", actionCost);
+                    }
                     if (policyConfigForServer.extra != null
                             && policyConfigForServer.extra.userId != null) {
                         janActionParams.put("pin", policyConfigForServer.extra.userId);
@@ -593,7 +633,8 @@
      */
     public void trackActionFail(final Context context, final int type) {
         // Same payload shape as trackActionBreak, differing only in the "fail" suffix. For
-        // example, 1005 gives "face_nod_fail".
+        // example, 1005 gives "face_nod_fail". The optional "act_cost" is taken at call time.
+        final long actionCost = takeActionCost(type);
         mExecutor.execute(new Runnable() {
             public void run() {
 
@@ -604,6 +645,9 @@
                     janActionParams.put("msg1", FsGsonUtil.toJsonString(TrackerFaceFrameData.faceInfoList));
                     janActionParams.put("msg3", FsGsonUtil.toJsonString(TrackerFaceFrameData.frameInfo));
                     janActionParams.put("p_Code", "face");
+                    if (actionCost >= 0) {
+                        janActionParams.put("act_cost", actionCost);
+                    }
                     if (policyConfigForServer.extra != null
                             && policyConfigForServer.extra.userId != null) {
                         janActionParams.put("pin", policyConfigForServer.extra.userId);
